The film and person tests can only tap a list row by its position, and there is no shared way to tap a button or link on a screen by what it says. Tests that want "the row for this film" must hard-code where that row sits, so a change in list order taps the wrong film without failing. Rows with several clickable parts are always tapped on their first one. Tests should be able to tap whatever shows a given text, on a screen or within a list, and get back the screen that the tap opened.

The helper class already has everything needed to open a screen, lay it out and read the Intent that a tap starts. What it lacks is a way to aim a tap at what the user sees. The only tapping step is tapItem(activity, recycler, position). It lays the activity out, scrolls the recycler to the position, lays out again, takes the view holder and taps the first view with a click listener, found in pre-order. It calls drainStarted before the tap and then reads the started screen through started. Everything about which row is tapped comes from an integer that the test has to know in advance.

That integer is the weak spot. The lists on a film or person page are filled from the same server that api() and call() talk to. A test that wants "the film called Alpha" has to assume Alpha sits at a fixed index. Suppose the answer lists five films and Alpha is at position 3. A test written as tapItem(page, list, 3) works today. If the server or the adapter orders those films differently, position 3 is some other film. The tap still opens a film page, so show() still passes its class-name check, and the test goes on checking the wrong film, or fails much later with a confusing message. The test asks for a position when what it means is a title.

The second gap is inside a row. Because find() searches in pre-order, a row whose item view has a click listener is always tapped on the item view. A row that also holds a nested button, such as a like or trailer control with its own listener, can never be tapped there through the shared step. Outside lists there is no tap step at all. Tests have to call text(root, "…") themselves, which returns the TextView that shows the words. That TextView is often not clickable, because the listener is usually set on a surrounding layout, so calling performClick on it does nothing. Each test then has to repeat the draining, the click and the reading of started() by hand.

What I want is for a test to say "tap what shows this text" and get the Intent back, with the same guarantees tapItem gives today. Earlier starts are drained first, the click must really reach a listener, and the returned Intent belongs to this tap. The present tapItem already holds that sequence. I will lift the last three steps into a public tap(activity, target) that drains the application's started queue, asserts performClick() and returns started(app). I will lift the scroll-and-bind steps into a private row(activity, recycler, position) that returns the item view. The position-based tapItem then becomes row, find, assertNotNull, tap. It runs the same calls in the same order with the same "no view for item N" message, so any existing use of it gets exactly what it gets now.

For aiming by text, the key decision is which view receives the click once the text is found. One option the code suggests is to reuse find(row, View::hasOnClickListeners) on the row that holds the text. That repeats the pre-order problem: in a row with a clickable item view and a nested clickable button labelled "Trailer", it would tap the item view even when the test asked for "Trailer". What actually matches a touch on those words is the nearest view that owns a click listener among the text view and its ancestors. So I will add a private clickable(from, top) that walks up getParent() from the text view and returns the first view with hasOnClickListeners. It stops at the row's item view, or at the decor view for whole screens. Stopping there keeps a row tap from escaping into the RecyclerView or the page behind it. If nothing in that chain has a listener, the step fails with a message naming the text rather than clicking a random view.

For lists, the new tapItem(activity, recycler, shown) visits the adapter's positions in order from 0 to getItemCount() - 1. For each one it binds the row through the same row() helper and asks text(row, shown) whether that row shows the text. The first row that matches is tapped through clickable and tap. Scanning by binding each position is slower than reading adapter data, but the adapter's item type is not known here. Scanning also tests what is actually drawn, which is the point. Because text() requires isShown(), a hidden copy of the title inside a collapsed part of a row does not count. If no row matches, the step throws an AssertionError that names the missing text. An adapter that is null fails with its own message instead of a NullPointerException.

For whole screens, tapText(activity, shown) lays the screen out and searches the decor view with text(). It then taps the nearest clickable holder in the same way. It does not search unbound list rows: a row that has never been scrolled into view has no views to find. The comment says so and points list rows to the new tapItem overload.

Going back to the example, tapItem(page, list, "Alpha") binds positions 0, 1 and 2 and finds no match. At position 3 the row's title TextView shows "Alpha". That TextView has no listener, but its parent item view does, so the item view is tapped and the film page's Intent is returned. If the order later puts Alpha at position 1, the same call stops at position 1 and still opens Alpha. Under the current code, tapItem(page, list, 3) would quietly open whatever film now sits third.

For a nested button, take a row whose item view has a listener and which also holds a button labelled "Trailer" with its own listener. Then tapItem(page, list, "Trailer") starts at the button's TextView. The button is that view, or its nearest listener-owning ancestor, so the walk stops there and the trailer screen is returned. tapItem(page, list, 0) still taps the item view, exactly as now.

There are a few edge cases. The adapter's count is read on every pass of the loop, so rows that arrive while the scan runs are included. Still, tests should wait for the list first, through waitFor, rather than rely on that. The int and String overloads of tapItem cannot be confused for any call that compiles today, since an int argument never converts to String. contentEquals comparison is kept from text(), so styled titles still match plain strings. The walk in clickable checks the top view before stopping, so an item view that owns the listener is found. It also ends if the parent chain runs out before reaching the top.

No new imports are needed. AssertionError comes from java.lang, and RecyclerView, TextView and Application are already imported. The header comment describes how taps work, so it gets a sentence about text-aimed taps and the row-by-row search. Without that it would suggest that positions are the only way in.

Tests written against these steps should pin down two things. A list whose target row is not at position 0 must open the screen of the row with that text. A row with a nested button must open the button's screen when the button's label is given, and the row's screen when the position is given. A missing text should fail with the message that names it, not with a null pointer.

@@ -2,7 +2,9 @@
  * Shared Robolectric steps for the film and person tests: they open screens the way the app does,
  * tap views and list rows, and run the paused main looper until a condition holds. A tap is
  * followed by started(), and drainStarted() runs first so the Intent returned belongs to that tap
- * and not to an earlier start. RecyclerView rows only get view holders after a layout pass, so
+ * and not to an earlier start. A tap can also be aimed by the text a view shows: the nearest view
+ * holding that text that has a click listener is tapped, and a list is searched row by row for the
+ * text, so a test need not know where a row sits. RecyclerView rows only get view holders after a layout pass, so
  * measure() forces the window's decor view to a fixed 1080×1920 size before rows are searched.
  * api() and call() ask the same server the app uses, giving tests the values that a screen should
  * show.
@@ -161,6 +163,16 @@
         }
     }
 
+    /** Taps {@code target}, which must have a click listener, and returns the screen it opened. */
+    public static Intent tap(Activity activity, View target) {
+        Application app = (Application) activity.getApplicationContext();
+        // Earlier starts are dropped first, so the Intent returned belongs to this tap.
+        drainStarted(app);
+        // performClick() is true only when a click listener ran.
+        assertTrue(target.performClick());
+        return started(app);
+    }
+
     public static void layout(Activity activity) {
         // idle() runs the tasks due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +190,38 @@
 
     /** Taps the first clickable view of a row's item and returns the screen it opened. */
     public static Intent tapItem(Activity activity, RecyclerView recycler, int position) {
+        View row = row(activity, recycler, position);
+        // find() searches in pre-order, so the item view itself wins when it has a listener, and
+        // otherwise its first clickable descendant does.
+        View target = find(row, View::hasOnClickListeners);
+        assertNotNull(target);
+        return tap(activity, target);
+    }
+
+    /**
+     * Taps the first row of {@code recycler} that shows {@code shown}, wherever it sits, and
+     * returns the screen it opened. The tap goes to the nearest view holding the text that has a
+     * click listener, up to the row's item view, so a button inside a row is tapped by its label.
+     */
+    public static Intent tapItem(Activity activity, RecyclerView recycler, String shown) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // Rows are bound one position at a time, because only bound rows have views to search.
+        // The count is read on each pass, but tests should wait for the list to fill first.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(activity, recycler, position);
+            TextView label = text(row, shown);
+            if (label != null) {
+                View target = clickable(label, row);
+                assertNotNull("nothing clickable holds \"" + shown + "\"", target);
+                return tap(activity, target);
+            }
+        }
+        throw new AssertionError("no item shows \"" + shown + "\"");
+    }
+
+    /** Binds the row at {@code position} and returns its item view. */
+    private static View row(Activity activity, RecyclerView recycler, int position) {
         // The first layout gives the recycler a size so scrollToPosition can act, and the second
         // binds the rows at the new position. Without both, findViewHolderForAdapterPosition
         // returns null for a row not yet bound.
@@ -186,14 +230,7 @@
         layout(activity);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         assertNotNull("no view for item " + position, holder);
-        // find() searches in pre-order, so the item view itself wins when it has a listener, and
-        // otherwise its first clickable descendant does.
-        View target = find(holder.itemView, View::hasOnClickListeners);
-        assertNotNull(target);
-        drainStarted((Application) activity.getApplicationContext());
-        // performClick() is true only when a click listener ran.
-        assertTrue(target.performClick());
-        return started((Application) activity.getApplicationContext());
+        return holder.itemView;
     }
 
     /** The first view under {@code root} (itself included) that matches. */
@@ -221,4 +258,36 @@
         // text are skipped, and a null result passes through the cast.
         return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
+
+    /**
+     * Taps the shown view on {@code activity} whose text is {@code shown}, through its nearest
+     * view with a click listener, and returns the screen it opened. List rows that were never
+     * bound hold no views, so a row is tapped by text with the RecyclerView overload of tapItem.
+     */
+    public static Intent tapText(Activity activity, String shown) {
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        TextView label = text(root, shown);
+        assertNotNull("nothing shows \"" + shown + "\"", label);
+        View target = clickable(label, root);
+        assertNotNull("nothing clickable holds \"" + shown + "\"", target);
+        return tap(activity, target);
+    }
+
+    /** The nearest view from {@code from} up to {@code top} (both included) with a click listener, or null. */
+    private static View clickable(View from, View top) {
+        // The walk goes up through the parents, as a touch on the text would reach them, and
+        // stops at top so that a row's tap never reaches the list or the page behind it.
+        View current = from;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == top || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
 }
